Deleting a batch of resource types can stop halfway. If clearing the grants or looking up the affected resources fails, an error is reported but the types are already gone, leaving grants and resources that point to types that no longer exist. A failed removal of types and grants, up to and including the resource lookup, should leave both as they were, so the administrator can simply try again. Existing error codes and messages should stay. Failing to start or complete the removal should be reported under code 30. Deleting the resources themselves stays a separate, later step.

The batch deletion does three pieces of database work on one connection: it deletes the type rows, deletes the matching grant rows, and looks up the resources that belonged to those types. Only then does it close the connection and hand the resource ids to `Resource`. Each piece has its own catch, and each catch closes the connection and throws a `UNIException`. That reports the failure correctly, but it does nothing about the work that has already gone through.

The cause is that nothing between `DBConnect.getConnection()` and the first delete touches the transaction mode. A JDBC connection commits each statement by itself unless told otherwise, and `DBConnect` probably hands connections out in that default state, since this method finishes without ever calling `commit`. So by the time the grant delete runs, the type delete is permanent, and closing the connection in the catch cannot bring the rows back.

Take the ids "15" and "16" and suppose the grant delete fails, say on a lock timeout. Under the present lines the two type rows are gone, the caller gets code 78 with the message naming `trs_ResourceTypeGrant`, and the grants of 15 and 16 are still there. Their resources are still there too, because the exception leaves before the lookup. The administrator sees an error, yet the types have vanished, probably from the very list they would use to try again.

With the same ids and the same failure, the new lines roll back before throwing. The caller still gets code 78 and the same message with the same cause, but types 15 and 16 are back alongside their grants. The error now means what a reader would take it to mean, that the removal did not happen, and repeating the request is a sensible response.

The lookup deserves the same protection although it only reads. If it fails today, both the types and the grants are already deleted, and the list of resources to clean up is lost with the exception. I therefore commit only after the lookup's statement is closed, so that a failure there also undoes the two deletes. Once the commit goes through, the complete id string is already in memory and can go to `Resource`.

I considered just reordering the statements, with the lookup first and the type delete last. That narrows the damage but does not remove it, because a failed type delete would then leave a type stripped of its grants. It would also change which error surfaces first when the database is unhealthy. A transaction solves the problem directly and lets the statements keep their order, so every existing failure keeps its code and text.

The other tempting step is to hold the transaction open across `deleteResourceBatch`, so that resources are covered as well. That call receives only a string, so it has to get its own connection, and its work could not join this transaction anyway. Worse, if it touches rows that this connection has locked, the two would wait on each other inside one thread. So I commit and close first, as the present order already does with the close.

That leaves a limit I want to state plainly in the method comment. If deleting the resources fails after the commit, the types and grants stay deleted. Closing that gap would need `Resource` to accept a connection from its caller, which is a wider change than this one. The value returned still comes from `deleteResourceBatch`, and empty or null input still returns true without ever reaching the transaction.

Restoring auto-commit matters because the connection probably goes back to a pool on close. If it returned with auto-commit off, some unrelated method borrowing it later could run an insert that is never committed. So after a successful commit or a successful rollback the connection is switched back before it is released. This goes into a small helper, since both the success path and the failure path need it.

There is a trap here. JDBC specifies that changing the auto-commit mode during a transaction commits that transaction. If the rollback itself fails and the code then switches auto-commit back on regardless, it could make permanent exactly the half-finished work it was trying to undo. The failure helper therefore restores the mode only when `rollback` has returned normally, and otherwise goes straight to closing the connection.

An error from the rollback must not replace the error that led to it. The caller needs to know that the grant delete failed, for instance, rather than that the connection broke a moment later. So the helper swallows a rollback failure and lets the catch throw its own exception. The same goes for a failure to restore auto-commit after a commit: the deletion has succeeded by then, and throwing would skip the resource cleanup that still has to follow.

Two new failure points do appear: switching auto-commit off, and the commit. Neither fits the messages that name a table, so each gets its own text under code 30, which already stands for failing to delete resource types. In both cases the helper releases the connection before throwing. The commit helper is called inside the lookup's try, but it throws `UNIException`, so the `SQLException` catch there should not handle it and close the connection a second time.

All of this depends on the tables supporting transactions. Error 1062, which the header comment mentions, suggests MySQL, where a non-transactional storage engine accepts `rollback` and quietly keeps the rows. The engine behind the type and grant tables has to be checked in the deployed schema. On such an engine the behaviour would simply be as weak as it is now, not worse. As for callers, the site code I know of only looks up a type id by name, so it is not affected.

A test should force a failure in the grant delete and assert that the types and grants are all still present, that code 78 comes through, and that the connection is released with auto-commit on. A second should do the same for the lookup. A third should make `rollback` throw and check that the original cause survives and that `setAutoCommit(true)` is never called. Finally, a plain successful deletion should show one commit taking place before the resource ids are passed on.

@@ -2,9 +2,11 @@
  * Manages information resource types stored in trs_resourcetype through JDBC, with each
  * data-access method opening its own connection from DBConnect and closing it before it returns or
  * throws. New type ids come from a counter row in trs_userseq. The counter is read, then advanced
- * by an update that only matches the value just read. Batch deletion also removes the deleted
- * types' rows in trs_resourcetypegrant, then hands the ids of their resources in trs_resource to
- * Resource. SQL failures are rethrown as UNIException with a numeric code, and error code 1062 on
+ * by an update that only matches the value just read. Batch deletion removes the types and their
+ * rows in trs_resourcetypegrant in one transaction, then hands the ids of their resources in
+ * trs_resource to Resource, which deletes them outside that transaction. SQL failures are rethrown
+ * as UNIException with a numeric code, except that a failure while rolling back or while restoring
+ * auto-commit is not reported, so that it cannot hide the real outcome. Error code 1062 on
  * insert or update is reported as the type already existing.
  */
 package com.calbedor.usermanage;
@@ -89,6 +91,9 @@
     }
     /**
      * 删除批量信息资源类型
+     *    资源类型、资源类型授权的删除以及信息资源的查询在同一事务中完成，
+     *    其中任何一步出错都会回滚，资源类型和授权保持原样，可以重新删除。
+     *    信息资源在事务提交之后由 Resource 删除，该步骤出错时资源类型和授权不会恢复。
      * @param strIDs 信息资源类型ID数组
      * @return true  操作成功
      *            false 操作失败
@@ -112,6 +117,9 @@
             }
             //连接数据库，打开相应的表
             conn=DBConnect.getConnection();
+            //开始事务，以下语句要么全部生效，要么全部回滚
+            // beginDelete closes the connection itself when it throws, so nothing is closed here.
+            beginDelete(conn);
             //删除资源类型(TRS_ResourceType)
              strSql=
                          new StringBuffer("delete from trs_resourcetype where resourcetypeid in(").append(strIDSeq).append(")").toString();
@@ -129,9 +137,9 @@
                 }
                 PrePareStmt.close();
             }catch(SQLException e){
-                // Each failure path closes the connection before throwing, because the statements
-                // after it will not run.
-                DBConnect.closeConnection(conn);
+                // Each failure path undoes the statements already run and closes the connection
+                // before throwing, because the statements after it will not run.
+                rollbackAndClose(conn);
                 throw new UNIException(30,"删除资源类型时执行 SQL 语句出错",e);
             }
             //删除连带的数据表(trs_ResourceTypeGrant)
@@ -148,7 +156,8 @@
                 }
                 PrePareStmt.close();
             }catch(SQLException e){
-                DBConnect.closeConnection(conn);
+                // The type rows deleted above come back as well, so the types can be deleted again.
+                rollbackAndClose(conn);
                 throw new UNIException(78,"删除资源类型连带删除数据表(trs_ResourceTypeGrant)时执行 SQL 语句出错",e);
             }
             
@@ -173,8 +182,13 @@
                     strResourceID=new StringBuffer(String.valueOf(strResourceID)).append(",").append(rs.getString("resourceid")).toString();
                 }
                 PrePareStmt.close();
+                //提交事务
+                // The commit waits until all resource ids are known, because they could not be
+                // cleaned up if the types were gone and this query had failed. commitDelete throws
+                // UNIException after closing the connection, so the catch below is not involved.
+                commitDelete(conn);
             }catch(SQLException e){
-                DBConnect.closeConnection(conn);
+                rollbackAndClose(conn);
                 throw new UNIException(78,"删除资源类型连带删除数据表(trs_Resource)时执行 SQL 语句出错",e);
             }                 
             // The connection is closed before Resource is called, and Resource receives only the
@@ -189,6 +203,85 @@
         // With null or empty input no connection is opened, no statement runs, and true is
         // returned.
         return bRet;
+    }
+
+    /**
+     * 开始删除资源类型的事务
+     * Turns auto-commit off so that the statements of one batch deletion take effect together. On
+     * failure the connection is closed before the exception leaves.
+     * @param conn 数据库连接
+     */
+    private void beginDelete(Connection conn)
+        throws UNIException
+    {
+        try
+        {
+            conn.setAutoCommit(false);
+        }catch(SQLException e){
+            DBConnect.closeConnection(conn);
+            throw new UNIException(30,"删除资源类型时开始事务出错",e);
+        }
+    }
+
+    /**
+     * 提交删除资源类型的事务
+     * On success the connection stays open and is back in auto-commit mode. On failure the work is
+     * rolled back and the connection is closed before the exception leaves.
+     * @param conn 数据库连接
+     */
+    private void commitDelete(Connection conn)
+        throws UNIException
+    {
+        try
+        {
+            conn.commit();
+        }catch(SQLException e){
+            rollbackAndClose(conn);
+            throw new UNIException(30,"删除资源类型时提交事务出错",e);
+        }
+        restoreAutoCommit(conn);
+    }
+
+    /**
+     * 回滚删除资源类型的事务并关闭连接
+     * A failing rollback is not reported, because the caller is about to throw the error that made
+     * the rollback necessary.
+     * @param conn 数据库连接
+     */
+    private void rollbackAndClose(Connection conn)
+        throws UNIException
+    {
+        boolean bRolledBack=false;
+        try
+        {
+            conn.rollback();
+            bRolledBack=true;
+        }catch(SQLException e){
+            bRolledBack=false;
+        }
+        // Turning auto-commit on inside an open transaction commits it, so this is only done once
+        // the rollback has really happened.
+        if (bRolledBack){
+            restoreAutoCommit(conn);
+        }
+        DBConnect.closeConnection(conn);
+    }
+
+    /**
+     * 恢复连接的自动提交方式
+     * Must only be called after a commit or a rollback. The connection may be used again by other
+     * methods, which rely on each statement being committed by itself.
+     * @param conn 数据库连接
+     */
+    private void restoreAutoCommit(Connection conn)
+    {
+        try
+        {
+            conn.setAutoCommit(true);
+        }catch(SQLException e){
+            // The transaction is already finished, so its outcome stands and the caller goes on
+            // to close the connection.
+        }
     }
     
     /**
